When the draw details fail to load, the screen is left stuck. An empty reply, a parse error, a non-zero status, a missing game info block or an exception each end in a toast, or only a log line. After that the page stays blank, and the only way to try again is to leave and reopen it.

After a failed load, the issue line should say that loading failed and invite a tap. Tapping it should send the same request again. This matters most on flaky connections, where a second attempt usually succeeds.

Today `DataInit` does everything in one pass. It sets the title and back button, puts `gameCode` and `issue` into `params` as "type" and "issue", and starts `runAsyncTask` with a pre task, a background post and a result handler. Every failure inside `onResult` ends the same way: the progress dialog is dismissed, perhaps a toast is shown, and the method returns. This covers an empty body, a `JsonSyntaxException`, a null `detailData`, a non-zero `status`, a null `gameInfo`, and anything caught by the outer `catch (Exception e)`. Nothing sends the request again, and `DataInit` probably runs only once per activity. A user with a momentary network drop is left looking at an empty header with nothing to act on.

The root cause is that the request is welded into `DataInit`. So the first step is to move the request into its own private method, `loadDetail`, which puts the params and runs the async task. `DataInit` keeps setting the title and back button and then calls it. I cut the split right after `topView.setBackBtn("")`, so the existing closing brace of `DataInit` becomes the closing brace of `loadDetail`. The request code itself stays exactly as it is. Calling `params.put` again on a retry only overwrites the same two keys with the same values, so the body sent to the server is unchanged.

Next I need to know when a load has failed, and there are many return paths. Setting a flag at each one would be easy to get wrong. Instead, `onResult` sets `loadFailed = true` right after dismissing the dialog. The single full success path clears it just before `scrollHandler.sendEmptyMessage(1)`. A `finally` on the outer try then sees the final state on every path. It runs after each early `return` and after the outer catch. That gives one place where the outcome is judged, which is sturdier than sprinkling assignments beside each toast.

The user also needs to be able to trigger the retry. `ViewListen` is empty today, and it is the natural home for a click listener. I attach it to `issueText`, because on success that line always gets overwritten by `setText`, either with "第…期" or with the ZuCai header. So a hint written there on failure is replaced automatically once a retry succeeds. The `finally` writes "加载失败，点击重试" into `issueText` when `loadFailed` is still true. Other elements were candidates too. `resultPanel` holds the balls and is only styled for the ZuCai games. `topView` only exposes `setTitle` and `setBackBtn` as far as this file uses it. The issue line is the one element every game shows in the same spot. This relies on `ViewListen` running after `ViewInit` so that `issueText` is set, which is probably how the base class orders them. The header comment of the class only says that AppInit runs before ViewInit and DataInit.

Guarding against double requests needs a second flag, `loading`. It is set at the top of `loadDetail` and cleared in the same `finally`. The listener sends a new request only when `!loading && loadFailed`. Taps during an in-flight request are ignored, and so are taps on a successfully loaded page, where `loadFailed` is false. So the issue line behaves exactly as before for anyone whose load worked. The first load still goes through `DataInit` unconditionally, and the callers that open this activity with a bundle get the same first request as today.

Take an empty body first. Today `obj.equals("")` is true, `ToastUtil.showNetworkError` fires and the method returns. `issueText` keeps whatever the layout gave it, and nothing more happens. With the new lines the same toast appears. Then the `finally` sees `loadFailed` still true, clears `loading` and sets `issueText` to the retry hint. A tap calls `loadDetail`, which sets `loading = true` and posts again with the dialog showing.

Now take a good reply with `status` 0, a `gameInfo` whose `issue` is "2024001", and a `code` of "01,02,03#04". Today this sets "第2024001期", fills the balls and scrolls to the top. With the new lines the view-filling is identical. In addition, `loadFailed` becomes false before the scroll message, so the `finally` writes nothing and the issue line keeps "第2024001期".

There is one partial case to think about: an exception thrown after some views are filled. The outer catch comment already warns that views may be left partly filled. Now `loadFailed` is still true in that case, so the hint replaces the issue line and a retry refills everything. `ballOpenView.setOpenData` and the adapters are probably replace-style setters, so a second fill should not stack. That is worth checking on a device. The visibility calls are all `View.VISIBLE`, so repeating them is harmless.

A null body is a related case. The comment above `obj.equals("")` says it would only be logged by the outer catch with no toast. That stays true, but the retry hint now also appears, so I amend the comment to say so. The catch comment gets the same note. The comment about dismissing the dialog first still holds unchanged. The class header comment gains one sentence describing the retry, because it currently describes the whole lifecycle and would otherwise be incomplete.

I considered other approaches. A retry button in a dialog would need `DialogUtil` methods this file does not use, and I should not assume they exist. Automatically retrying on a timer would hammer the server when the failure is a genuine non-zero status with a server message. Leaving the retry to an explicit tap respects that. I also considered retrying only on the network-error path. That would leave the parse-error and null-`gameInfo` cases just as stuck, and those may well be transient server hiccups too.

A test should pin down several things. An empty string passed to `onResult` leaves `issueText` showing the hint and `loading` false. A click on `issueText` in that state starts exactly one new request, and a second click before `onResult` starts none. A successful reply after a failure replaces the hint with the issue text, and clicks afterwards do nothing. A ZuCai14 reply that succeeds must still show its "胜负彩14场" header rather than the hint.

@@ -6,7 +6,8 @@
  * layout and the three fields they read. The codes ZuCai14 and ZuCai9 follow a separate path
  * throughout: their result and draw time are shown as text, they get a per-match result list, and
  * they never have the bottom view made visible. Once the views are filled, a handler message
- * scrolls the page back to the top.
+ * scrolls the page back to the top. If a load ends without filling the page, the issue line shows
+ * a retry hint, and tapping it sends the same request again.
  */
 package com.brarevio.lotteryman;
 
@@ -81,6 +82,16 @@
      * Holds the parsed reply and is replaced each time DataInit parses a response.
      */
     private BaseDataModel<OpenDetailListModel> detailData = new BaseDataModel<OpenDetailListModel>();
+    /**
+     * True while a details request is in flight, so a tap on the retry hint does not start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended without filling the page, which lets a tap on the issue
+     * line retry it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void ViewInit() {
@@ -111,6 +122,16 @@
 
     @Override
     protected void ViewListen() {
+        // After a failed load the issue line shows a retry hint; tapping it sends the request
+        // again. Taps while a request is running or after a successful load do nothing.
+        issueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +157,15 @@
         topView.setTitle(gameName);
         topView.setBackBtn("");
 
+        loadDetail();
+    }
+
+    /**
+     * Posts the game code and issue to the details API and fills the page from the reply. Called
+     * once from DataInit, and again from the issue line after a failed load.
+     */
+    private void loadDetail() {
+        loading = true;
         // params is the request map; the game code is sent as "type" and the issue number as
         // "issue".
         params.put("type", gameCode);
@@ -159,9 +189,12 @@
             public void onResult(String obj) {
                 // The dialog is dismissed first so that every return path below leaves it closed.
                 DialogUtil.dismissProgress(progressDialog);
+                // Every path counts as a failure until the page has been fully filled.
+                loadFailed = true;
                 try {
                     // An empty body is treated as a network failure. A null body would throw on
-                    // this line and only be logged by the outer catch, with no toast shown.
+                    // this line and only be logged by the outer catch, with no toast shown,
+                    // though the retry hint still appears.
                     if (obj.equals("")) {
                         ToastUtil.showNetworkError(context);
                         return;
@@ -273,6 +306,8 @@
                             }
                         }
 
+                        loadFailed = false;
+
                         // Sent as a message so the scroll runs on a later turn of the main loop,
                         // after this callback has returned.
                         scrollHandler.sendEmptyMessage(1);
@@ -281,8 +316,14 @@
                     }
                 } catch (Exception e) {
                     // Any other exception, such as a reply without a model, is only logged and may
-                    // leave the views partly filled.
+                    // leave the views partly filled; the retry hint then replaces the issue line.
                     Log.e("iws", "LotteryOpenDetail e:" + e);
+                } finally {
+                    loading = false;
+                    // Whatever went wrong, the issue line now offers a retry.
+                    if (loadFailed) {
+                        issueText.setText("加载失败，点击重试");
+                    }
                 }
             }
         });
